The channel browser moves one row per D-pad press, so a group with a few hundred channels, or a long day of programmes, takes dozens of presses to cross. Many remotes have page up and page down keys, but the overlay ignores them: both key down and key up fall through and return false. Page up and page down should jump a whole page in whichever column has focus, stop at the first or last row instead of wrapping, and, once the key is released, rebuild the dependent column just as up and down already do.

Today handleKey only knows the four D-pad directions, center/enter and menu on key down. Any other key, page up and page down included, leaves the switch and returns false. On key up only center/enter and up, down and right are handled. So a page key press just restarts the hide timer through scheduleHide and is then passed on unhandled. The overlay already has a page size, Dimens.pageSize, which refreshEpisodes uses to scroll half a page ahead of the chosen episode. A page jump can use the same number, so the step matches what the user sees on screen.

The weakness is plain in the up and down cases. Each press moves groupIndex, channelIndex, sourceIndex or episodeIndex by exactly one, and redraws the old and new rows. With 200 channels in a group, reaching the middle takes about a hundred presses, each one a separate notify, scroll and selection report. Remotes for this kind of player usually have paging keys. Supporting them is the natural next step for a browser driven only by the remote.

I handle both keys in one new method that takes a direction of -1 or 1 and moves the focused column by Math.max(1, Dimens.pageSize) rows. The guard against a zero page size keeps the key from becoming a silent no-op. The method switches on focusArea the same way the up and down cases do, and does the same work per column: it redraws the previous and the new row, calls scrollTo on the group, channel and episode lists, and leaves the source list unscrolled. In the channel column it also reports the new position to selectionListener, as single steps do.

I do not copy the wrapping behaviour. A single up at the first channel jumps to the last, which is handy for one step. For a page it would be disorienting: page down from row 45 of 50 landing on row 5 hides where the user is. So the page move clamps to the range 0 to count-1 through a small helper. If the clamped target equals the current index, nothing is redrawn or reported. That also means a page key at the end of a list does not trigger a redundant onSelectionChanged.

The row counts per column come from what the single-step code already uses. Groups use groups.size(). Channels use groups.get(groupIndex).channels.size(), the same bound as the down key, even for keyed groups that show a placeholder. The source column has the nine positions 0 to 8 that the down key allows. Episodes use programDays.get(sourceIndex).size(), the bound used by down in column 3. The episode column can only be entered through the right key, which checks for at least nine program days, so that lookup is as safe as the existing down case. When focusArea is -1, because showPopup ran with autoFocus false, the default branch consumes the key and moves nothing. That matches how the D-pad keys behave there.

Empty lists need care. toggleFavorite in the favourites group can shrink the list to nothing and set channelIndex to -1 through Math.min. The page method therefore returns early when the channel count is 0. The clamp helper also maps a starting index of -1 to at least 0, so a page key after an empty-selection state lands on a real row. I skip notifyItemChanged for a previous index below 0 rather than hand the adapter a negative position.

The dependent column is not rebuilt inside the page method. I follow the existing split instead: key down only moves the highlight, key up rebuilds. I add KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to the release case that already covers up, down and right. In the group column that calls refreshChannels for the new group. In the channel column it applies the same source fallback (6, the saved source, or 6 again when remember-play is off), and in the channel and source columns it notifies the source adapter and calls refreshEpisodes. A held page key that auto-repeats therefore jumps several pages but rebuilds only once on release, the behaviour the handleKey documentation already describes for held D-pad keys.

Here is an example, assuming Dimens.pageSize is 10 and the channel column has focus in a group of 50 channels with channelIndex 3. Today a page down press returns false from handleKey and the highlight stays on 3. With the new code it moves to 13, rows 3 and 13 are redrawn, the list scrolls to 13 and onSelectionChanged(groupIndex, 13) fires. On release, sourceIndex falls back to 6 unless 13 is the default channel of the default group, and the episode list is rebuilt. From channelIndex 45, page down goes to 49. From 49 it changes nothing and reports nothing, whereas a single down from 49 wraps to 0.

In the source column the same setting means page down from sourceIndex 2 clamps to 8, and page up from 2 goes to 0. The release then calls refreshEpisodes for the new source, which picks the episode index exactly as after an up or down release. In the episode column with 30 entries for the day, page up from 12 goes to 2 and page down from 25 stops at 29.

Callers notice one thing: page up and page down no longer fall through. On both key down and key up, handleKey now returns true for them, so any handler further down that relied on getting these keys while the popup is open will not get them. The popup is focusable and takes D-pad input for itself, so that is probably intended. The other keys keep their current return values and effects.

Comments that describe the key handling have to follow. The header of the class says handleKey updates indices on key down and rebuilds on key up, and now also mentions page moves. The handleKey documentation gains a sentence saying page keys move a page and stop at the ends. The sourceIndex field says its range ends at 8 because the down key stops there, which is now true of page down as well. The release-case comment lists up, down and right releases and needs the page keys added.

I considered reusing the up and down branches in a loop of pageSize single steps. That would redraw and report every intermediate row, wrap partway through a page at the ends, and fire onSelectionChanged up to pageSize times per press. A dedicated method with one clamp, two redraws and one report is simpler and cheaper.

A test should pin down several things. A page down moves channelIndex by exactly Dimens.pageSize. It clamps at count-1 without wrapping, and a press at the last row neither notifies nor reports. Page up from index 0 is a no-op. A page key with focusArea -1 is consumed with no change. With an emptied favourites group and channelIndex -1, a page key leaves the state alone. Releasing a page key in column 1 resets sourceIndex to 6 off the default channel, just as releasing up does.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup channel browser for a remote control, with four columns (groups, channels, sources
  * and a per-day episode list) moved through with the D-pad. The selection lives in static indices
- * shared by every instance. handleKey updates them on key down, and on key up refreshChannels or
- * refreshEpisodes rebuilds the column that depends on them. A center or enter press is timed by a
+ * shared by every instance. handleKey updates them on key down, one row per D-pad step or one
+ * page per page up or page down press, and on key up refreshChannels or refreshEpisodes rebuilds
+ * the column that depends on them. A center or enter press is timed by a
  * polled hold task: a short press reports a channel, source or episode to the callback, and a long
  * press in the channel column toggles a favorite. showPopup resets the selection to the defaults
  * before showing, and each key down or show restarts a ten-second timer that runs OverlayHideTask.
@@ -66,8 +67,8 @@
     public static int groupIndex = 1;
     public static int channelIndex;
     /**
-     * Ranges from 0 to 8, since the down key stops at 8; 6 is the value refreshEpisodes and
-     * onKeyHoldTick treat separately, and the key-up handler falls back to it.
+     * Ranges from 0 to 8, since the down and page down keys stop at 8; 6 is the value
+     * refreshEpisodes and onKeyHoldTick treat separately, and the key-up handler falls back to it.
      */
     public static int sourceIndex = 6;
     public static int episodeIndex;
@@ -289,8 +290,9 @@
      * Key downs move the highlight and restart the hide timer, even for keys not handled here,
      * while key ups rebuild the column that depends on the new highlight. Because the rebuild
      * waits for key up, an auto-repeating held key moves the highlight each step but rebuilds only
-     * once on release. Handled keys return true and others return false so they reach other
-     * handlers.
+     * once on release. Page up and page down move a whole page per press and stop at the first or
+     * last row instead of wrapping. Handled keys return true and others return false so they
+     * reach other handlers.
      */
     public boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -506,6 +508,12 @@
                         toggleFavorite(channelIndex);
                     }
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Page keys jump a whole page in the focused column; as for up and down, the
+                    // dependent column is rebuilt on release.
+                    return movePage(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(1);
             }
             return false;
         }
@@ -522,9 +530,11 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Up, down and right releases rebuild columns: the channel list for the new
-                    // group in the group column, and the episode list in the channel and source
-                    // columns. Left and other keys return false on release.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Up, down, right and page releases rebuild columns: the channel list for the
+                    // new group in the group column, and the episode list in the channel and
+                    // source columns. Left and other keys return false on release.
                     if (focusArea == 0) {
                         refreshChannels();
                     } else if (focusArea >= 1 && focusArea <= 2) {
@@ -551,6 +561,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the highlight of the focused column by one page of Dimens.pageSize rows, -1 for page
+     * up and 1 for page down. Unlike single steps, a page move never wraps: it stops at the first
+     * or last row, and a press already there redraws and reports nothing. Otherwise the old and
+     * new rows are redrawn and scrolled to as for a single step, and a channel move is reported
+     * to the selection listener.
+     */
+    public boolean movePage(int direction) {
+        int step = Math.max(1, Dimens.pageSize) * direction;
+        int previous;
+        int count;
+        switch (focusArea) {
+            case 0:
+                count = groups.size();
+                if (count == 0)
+                    return true;
+                previous = groupIndex;
+                groupIndex = clampIndex(groupIndex + step, count);
+                if (groupIndex == previous)
+                    return true;
+                if (previous >= 0)
+                    groupAdapter.notifyItemChanged(previous);
+                groupAdapter.notifyItemChanged(groupIndex);
+                groupList.scrollTo(groupIndex);
+                return true;
+            case 1:
+                // An emptied favourites group leaves no row to move to.
+                count = groups.get(groupIndex).channels.size();
+                if (count == 0)
+                    return true;
+                previous = channelIndex;
+                channelIndex = clampIndex(channelIndex + step, count);
+                if (channelIndex == previous)
+                    return true;
+                if (previous >= 0)
+                    channelAdapter.notifyItemChanged(previous);
+                channelAdapter.notifyItemChanged(channelIndex);
+                channelList.scrollTo(channelIndex);
+                selectionListener.onSelectionChanged(groupIndex, channelIndex);
+                return true;
+            case 2:
+                // The same nine sources, 0 to 8, that the down key allows; the source column is
+                // not scrolled.
+                previous = sourceIndex;
+                sourceIndex = clampIndex(sourceIndex + step, 9);
+                if (sourceIndex == previous)
+                    return true;
+                sourceAdapter.notifyItemChanged(previous);
+                sourceAdapter.notifyItemChanged(sourceIndex);
+                return true;
+            case 3:
+                // The right key has already checked that the selected source has a day.
+                count = groups.get(groupIndex).channels.get(channelIndex).programDays.get(sourceIndex).size();
+                if (count == 0)
+                    return true;
+                previous = episodeIndex;
+                episodeIndex = clampIndex(episodeIndex + step, count);
+                if (episodeIndex == previous)
+                    return true;
+                episodeAdapter.notifyItemChanged(previous);
+                episodeAdapter.notifyItemChanged(episodeIndex);
+                episodeList.scrollTo(episodeIndex);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps value within 0 and count - 1; callers check that count is above 0.
+     */
+    private static int clampIndex(int value, int count) {
+        if (value >= count)
+            value = count - 1;
+        return Math.max(0, value);
     }
 
     /**
